One schedule entry with a missing or malformed time currently brings down the whole day's view. Sorting the schedule, picking the tests that are due and formatting a time for display all throw when the string lacks a readable hour, and sorting and formatting also throw when the minutes are absent. A finished entry that was never due can do this just as easily as a pending one. We want such entries tolerated: they sort after all timed entries, are never offered as due when their hour is unknown, and display as blank text. Entries with proper times must behave exactly as today.

The three time helpers all assume that a time string has a second space-separated token and that this token splits on a colon. The comparator in `sortSchedules` does `time1.split(" ")[1].split(":")` and parses the first two pieces, `createTimeSlots` takes the same path for the hour alone, and `convertTime` does it again for display. Nothing checks the array lengths or the numbers, so a string that does not fit raises an index or number format exception out of the helper. The javadoc on the sort even says that a time with no space or no colon makes the comparator throw.

This matters because the data comes from a server and the failure is out of proportion to its cause. Both `DashboardFragment` and `TestsFragment` sort the fetched list and then pass it through `createTimeSlots` and `convertToTest`, so one bad entry costs the user every good one. A likely source is an entry that counts as done but has no recorded test time, whose time probably arrives as an empty string or as the text "null". I still have to check what the server really sends there, but the helpers should not depend on the answer.

Take a day with "2024-03-05 09:30" and "null". Today the comparator reaches for index 1 of a one-element array as soon as it compares the two, and the sort ends in an `ArrayIndexOutOfBoundsException`. With the new code the first is worth 570 minutes and the second `Integer.MAX_VALUE`, so the sort completes with the timed entry first. A list of one entry never invokes the comparator, so today that same "null" gets past the sort and fails in `createTimeSlots` instead. Hardening only the sort would therefore just move the crash.

The picking step has a further awkwardness: it parses the hour before it looks at the status. A done entry, which could never be selected, still throws if its time is unreadable. Once reading the hour yields a negative value instead of an exception, the status check quietly discards that entry as it should, and pending entries with good hours go to the same buckets as before.

I could drop unreadable entries when the response is parsed, but the done ones among them are legitimate history and would vanish from any list that displays them. Wrapping each helper in its own try block is the other obvious route, but a comparator has to return something consistent from its catch, and the same parsing would stay written out three times. One private reader for a single part of the time token, with a small minutes-of-day function on top for the sort, puts the decision about what counts as readable in one place.

The reader works per part rather than demanding hour and minutes together, and that is deliberate. `createTimeSlots` ignores minutes today, so "2024-03-05 10" is bucketed under hour 10, and I want that to remain true. The sort and the display do need minutes, so for them the same string is unreadable: it goes last and formats as an empty string, where both throw at present.

For the sort position, last is the sensible choice, since the timed entries are what the user is scanning. `Integer.MAX_VALUE` suits the existing subtraction: real values are small and non-negative, so the difference does not overflow, and two unreadable entries compare as equal. `Collections.sort` is stable, so those keep the order in which they arrived.

A pending entry with no readable hour is the one debatable case. Treating it as overdue would put it in front of the patient without any evidence that it is due, and it could be picked simply because the current-hour bucket is empty. Leaving it out matches how later hours are already handled, so I do that and say so in the javadoc. A negative hour is treated as unreadable as well. I do not add an upper limit on hours or minutes, because an odd value such as hour 24 gets a result today and changing that is a separate question.

For display, `convertTime` returns an empty string, the same answer `convertStatusToReadableFormat` gives for an unknown code. Ordinary input keeps its path: "2024-03-05 13:45:00" still splits to hour 13 and minutes "45" and gives "01:45 PM". One visible difference is a token like "13:xx", which currently formats as "01:xx PM" and becomes blank, since its minutes are not a number. The comments describing the old expectations have to follow, including the class header.

Tests should pin the sort with "null", an empty string and a date without a time mixed among good entries, checking both that the bad ones come last and that they keep their relative order. For picking, a done and a pending entry with unreadable hours should both be absent from the result while a pending entry in the current hour is returned, and an hour without minutes should still be bucketed. For formatting, the unreadable strings should give an empty string, with midnight, noon and 13:45 guarding the normal results.

@@ -4,8 +4,9 @@
  * schedule array and maps each entry to a ScheduleTests whose status is 200 for pending or 100 for
  * done. The other public helpers work on such lists: sorting by time of day, picking pending tests
  * due now or overdue, converting pending entries to Test objects, and formatting times and
- * statuses. The time helpers expect a time string whose second space-separated token starts
- * "HH:mm".
+ * statuses. The time helpers read a time string whose second space-separated token starts
+ * "HH:mm"; a time that cannot be read sorts last, is not picked as due when its hour is unknown,
+ * and is formatted as an empty string.
  */
 package com.norlelin.intractors;
 
@@ -130,6 +131,39 @@
 
         return new ScheduleTests(scheduleId, statusIn, time, vitalName, vitalId);
     }
+
+    /**
+     * Reads one colon-separated part of the time token: index 0 is the hour, index 1 the minutes.
+     * Returns -1 when the part is missing or is not a number.
+     */
+    private int readTimePart(String time, int index) {
+        String[] dateAndTime = time.split(" ");
+        if (dateAndTime.length < 2) {
+            return -1;
+        }
+        String[] timeArray = dateAndTime[1].split(":");
+        if (timeArray.length <= index) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(timeArray[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes since midnight, or Integer.MAX_VALUE when the hour or the minutes cannot be read, so
+     * that such times sort after all others.
+     */
+    private int minutesOfDay(String time) {
+        int hour = readTimePart(time, 0);
+        int minutes = readTimePart(time, 1);
+        if (hour < 0 || minutes < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return hour * 60 + minutes;
+    }
     //endregion
 
     //region interface implementation
@@ -190,22 +224,17 @@
     /**
      * Sorts in place by hour and minute only; the part before the first space is ignored, so
      * entries on different days are ordered as if on one day. A time token "09:30" gives 9*60+30 =
-     * 570 minutes and sorts before "10:05" at 605. A time with no space or no colon makes the
-     * comparator throw.
+     * 570 minutes and sorts before "10:05" at 605. Entries whose hour or minutes cannot be read go
+     * last, in the order they came in.
      */
     public void sortSchedules(ArrayList<ScheduleTests> schedules) {
         //Sorting in ascending order
         Collections.sort(schedules, new Comparator<ScheduleTests>() {
             @Override
             public int compare(ScheduleTests scheduleTests, ScheduleTests t1) {
-                String time1 = scheduleTests.getTime();
-                String[] timeArray1 = time1.split(" ")[1].split(":");
-                String time2 = t1.getTime();
-                String[] timeArray2 = time2.split(" ")[1].split(":");
-
                 //Converting to minutes
-                int mins1 = Integer.parseInt(timeArray1[0]) * 60 + Integer.parseInt(timeArray1[1]);
-                int mins2 = Integer.parseInt(timeArray2[0]) * 60 + Integer.parseInt(timeArray2[1]);
+                int mins1 = minutesOfDay(scheduleTests.getTime());
+                int mins2 = minutesOfDay(t1.getTime());
                 return mins1 - mins2;
             }
         });
@@ -216,7 +245,8 @@
      * earlier hours go to previousTimeData, the current hour to currentTimeData, and later hours
      * are dropped. The current-hour bucket is returned if non-empty, otherwise the overdue one. At
      * 10:xx with pending tests at 09:00 and 10:30, only 10:30 is returned; with only 09:00 and
-     * 11:00 pending, only 09:00 is returned. Minutes are ignored and input order is kept.
+     * 11:00 pending, only 09:00 is returned. Minutes are ignored and input order is kept. A pending
+     * entry whose hour cannot be read is dropped, as nothing tells whether it is due.
      */
     public ArrayList<ScheduleTests> createTimeSlots(ArrayList<ScheduleTests> sortedData) {
 
@@ -228,11 +258,9 @@
 
         for (ScheduleTests test : sortedData) {
 
-            String time = test.getTime();
-            String timeValue = time.split(" ")[1].split(":")[0];           //Always returns the hour time in 24 hours format
-            int value = Integer.parseInt(timeValue);
-
-            if (test.getStatus() == 200) {      //Check for pending
+            int value = readTimePart(test.getTime(), 0);           //Hour in 24 hours format, negative if unreadable
+
+            if (test.getStatus() == 200 && value >= 0) {      //Check for pending with a known hour
                 if (value < currentHour) {      //Check for time
                     previousTimeData.add(test);
                 } else if (value == currentHour) {
@@ -271,14 +299,18 @@
     /**
      * Converts the 24-hour token to 12-hour form and keeps the minutes token as given: hour 0
      * becomes 12 AM, 12 stays 12 PM, 13 becomes 01 PM and 9 becomes 09 AM. For a token "13:45:00"
-     * only "45" is kept after the colon split, giving "01:45 PM".
+     * only "45" is kept after the colon split, giving "01:45 PM". Gives "" when the hour or the
+     * minutes cannot be read.
      */
     public String convertTime(String time) {
 
+        int hour = readTimePart(time, 0);
+        if (hour < 0 || readTimePart(time, 1) < 0) {
+            return "";
+        }
+
         String[] timeSplit = time.split(" ")[1].split(":");
-
         String meridian = "AM";
-        int hour = Integer.parseInt(timeSplit[0]);
 
         if (hour >= 12) {
             if (hour > 12) {
